Disabling a remote control layout does not disable its keys. Calling setEnabled(false) on the layout changes only the layout's own flag, because a RelativeLayout does not pass that state to its children. Every key, d-pad, repeat and split button stays enabled and keeps accepting clicks.

The layout should carry its enabled state to every button it wired to the key listener. This should also hold when the layout starts out disabled, and when the buttons are wired again later. Screens also need a way to read which buttons the layout wired.

The layout exists to collect the buttons that a subclass names by id and hand each of them one shared key listener. setupListeners calls resetState and then walks five id arrays: key image buttons, key buttons, repeat buttons, split buttons and d-pad buttons. For each id it casts the result of findViewById to the expected type and calls setListener(keyListener). After that it calls setupExtras. Once that loop ends, the layout keeps no record of what it touched. The buttons are found, given the listener and then forgotten.

That is why disabling the remote does nothing useful. RelativeLayout inherits setEnabled from View, and View only flips its own flag. Take a layout whose subclass lists three key buttons and one d-pad button. After setEnabled(false), the layout's isEnabled() returns false, but all four buttons still return true from isEnabled(). They are still clickable and still reach keyListener. The only gate left is canSendKey, which KeyCodeSender checks before it pushes a pair onto the key code subject. That is a policy hook for the subclass, not the view's enabled state. The user sees buttons that look active and a remote that claims to be disabled.

The fix rests on the one thing the layout already knows, which is which buttons it attached. While setupListeners runs, I record every view it successfully gives the listener to, in a private list. Then I override setEnabled so it calls super and applies the same value to every recorded view. This stays inside the file's own job. The layout decides which views count as its keys, so it is the right owner of their shared enabled state.

There is an obvious alternative: walk all children recursively in setEnabled and disable everything. I reject it. Subclasses put other views into the layout through setupExtras. Those might be labels, indicators or controls with their own rules, and blanket recursion would change views the layout never claimed. The id arrays are the contract between base and subclass, so the recorded set should be exactly the views named there.

Each loop body now takes the view from findViewById into a local, casts it to the expected button type to call setListener, and only then adds it to the list. I add the view itself rather than the cast reference. That way the list needs only View and assumes nothing about how the button classes relate to View. The order keeps today's failure behaviour. A missing id still throws a NullPointerException from setListener, and a view of the wrong type still throws a ClassCastException. Neither adds a half-attached entry first. The comment above the loops, which says every listed id must resolve to a matching view or the call throws, stays true as written.

setupListeners is public and final, so a subclass or screen can call it again after changing its id arrays. If the list simply grew on every call, a second call would record each button twice. Buttons dropped from the arrays would also still be toggled by setEnabled. So the list is cleared right after resetState, before the first loop, and every call rebuilds the recorded set from scratch. I clear after resetState rather than before it, so the record always describes the wiring done in the same call.

Starting disabled is the next edge case. A layout can be disabled before its buttons are wired again. It can also be inflated with android:enabled="false", which View applies through its flags in the constructor, not through setEnabled. In both cases isEnabled() is already false when the loops finish. After the five loops and before setupExtras, I therefore check isEnabled(), and if it is false I push false onto the recorded buttons. I deliberately do not push true when the layout is enabled. Doing that on every wiring would override a button that its own XML or resetState marked disabled, and the layout has no reason to touch buttons while it is itself enabled. Running this before setupExtras means setupExtras sees the buttons in their final state and can still adjust them if it wants to.

Field order matters as much here as it already does for keyListener. The existing comment explains that field initializers run before the constructor body, so keyListener exists when the constructors call setupListeners. The same holds for the new list, and I extend that comment to say so. The reverse case needs care. setEnabled is a public View method that a View constructor or a theme could in principle reach during super(...), before this class's fields are initialized. At that moment the list is still null. The helper that applies the state therefore returns early on a null list. This is not a general null guard. It covers the specific window where the override can run before its own class is initialized, the same hazard the constructor comment already warns subclasses about.

Consider the example again with the new code in place. The layout lists three key buttons and one d-pad button. The constructor wires four views and the list holds four entries. setEnabled(false) sets the layout flag and then calls setEnabled(false) on each of the four, so every one reports isEnabled() false. A later setEnabled(true) turns all four back on. Now call setupListeners again while the layout is disabled, with a subclass that now lists only two key buttons. The list is cleared, refilled with the three views now named, and since isEnabled() is false those three are disabled before setupExtras runs. The dropped key button is no longer touched by later setEnabled calls.

One consequence of setEnabled(true) needs stating. It enables every recorded button, including one that resetState or XML had switched off on its own. That matches what re-enabling a remote means to a user: all its keys come back. A subclass that wants a particular key to stay off can switch it off again in its own setEnabled override after calling super. I note this in the override's javadoc so the behaviour is not a surprise.

For reading the wiring, a getter returns the recorded views as an unmodifiable list. Screens can inspect or style the keys without having to repeat the id arrays, but they cannot change the set the layout will toggle. The list is live, so after a second setupListeners call it shows the new set. I also update the class javadoc and the setupListeners javadoc. The first now says enabled state is carried over. The second now says the method records the buttons and that calling it again replaces the record.

Nothing existing changes for callers. keyCodeSubject, keyListener, getKeyCodeSubject and all abstract methods keep their names and signatures. KeyCodeSender is still built from this and still consults canSendKey and the subject in the same way. The call order inside setupListeners is also unchanged: resetState, then the five attachment passes in the same sequence, then setupExtras. The subclass that implements the abstract methods needs no change.

A test should build a small subclass around four inflated buttons and check several things. Each button is enabled after construction. setEnabled(false) on the layout makes each one report false, and setEnabled(true) restores them. A second setupListeners call while disabled leaves the list the same size rather than doubled, with the buttons disabled. The returned list throws on add. A layout inflated with android:enabled="false" ends up with disabled buttons even though setEnabled was never called. A missing id should still fail with the same exception types as today.

@@ -4,22 +4,33 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.core.util.Pair;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base for remote control layouts. Each constructor attaches one shared KeyCodeSender to every
- * button whose id a subclass lists, then calls setupExtras.
+ * button whose id a subclass lists, then calls setupExtras. The layout's enabled state is carried
+ * over to exactly those buttons.
  */
 public abstract class RemoteControlLayout extends RelativeLayout {
 
     public final k.b.h0.b_2<Pair<String, Integer>> keyCodeSubject = new k.b.h0.b_2<>(); // "keyCode", "action"
     /**
-     * Field initializers run before the constructor body, so keyListener already exists when
-     * setupListeners() hands it to the buttons.
+     * Field initializers run before the constructor body, so keyListener and attachedButtons
+     * already exist when setupListeners() hands the listener to the buttons.
      */
     public final RemoteKeyListener keyListener = new KeyCodeSender(this);
+    /**
+     * Every view setupListeners() attached keyListener to, in attachment order. A ViewGroup does
+     * not pass setEnabled on to its children, so this is what the layout toggles instead.
+     */
+    private final List<View> attachedButtons = new ArrayList<>();
 
     public RemoteControlLayout(final Context context) {
         super(context);
@@ -107,33 +118,89 @@
     }
 
     /**
-     * Grabs all know buttons and set our keyListener on them
+     * Returns the buttons that currently have keyListener attached, in attachment order
+     *
+     * @return read-only view of the attached buttons, refreshed by every setupListeners call
+     */
+    public List<View> getAttachedKeyButtons() {
+        return Collections.unmodifiableList(attachedButtons);
+    }
+
+    /**
+     * Enables or disables the layout together with every attached key button. RelativeLayout on
+     * its own only changes its own state, which would leave the buttons clickable while the
+     * layout is disabled. Enabling turns on every attached button, including ones that were
+     * switched off individually.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledToButtons(enabled);
+    }
+
+    /**
+     * Grabs all know buttons, set our keyListener on them and records them; calling it again
+     * replaces the recorded set
      */
     public final void setupListeners() {
 
         // resetState runs before any button gets its listener. Every listed id must resolve to a
         // view of the matching type in this layout, or the cast or the setListener call throws.
         resetState();
-
-        // Find all key buttons in this view and assign the click listener
+        attachedButtons.clear();
+
+        // Find all key buttons in this view, assign the click listener and remember the button
         for (int id : getKeyImageButtonIds()) {
-            ((KeyImageButton) findViewById(id)).setListener(keyListener);
+            final View view = findViewById(id);
+            ((KeyImageButton) view).setListener(keyListener);
+            attachedButtons.add(view);
         }
         for (int id : getKeyButtonIds()) {
-            ((KeyButton) findViewById(id)).setListener(keyListener);
+            final View view = findViewById(id);
+            ((KeyButton) view).setListener(keyListener);
+            attachedButtons.add(view);
         }
         for (int id : getRepeatButtonIds()) {
-            ((RepeatKeyButton) findViewById(id)).setListener(keyListener);
+            final View view = findViewById(id);
+            ((RepeatKeyButton) view).setListener(keyListener);
+            attachedButtons.add(view);
         }
         for (int id : getSplitButtonIds()) {
-            ((SplitImageButton) findViewById(id)).setListener(keyListener);
+            final View view = findViewById(id);
+            ((SplitImageButton) view).setListener(keyListener);
+            attachedButtons.add(view);
         }
         for (int id : getDPadButtonIds()) {
-            ((DPadButton) findViewById(id)).setListener(keyListener);
+            final View view = findViewById(id);
+            ((DPadButton) view).setListener(keyListener);
+            attachedButtons.add(view);
+        }
+
+        // A layout that is already disabled (set before, or from xml) passes that on, so freshly
+        // attached buttons never accept clicks the layout refuses. An enabled layout leaves the
+        // buttons' own state alone.
+        if (!isEnabled()) {
+            applyEnabledToButtons(false);
         }
 
         setupExtras();
     }
 
+    /**
+     * Applies the given enabled state to every attached button
+     *
+     * @param enabled the state to apply
+     */
+    private void applyEnabledToButtons(final boolean enabled) {
+        // setEnabled can be reached from the View constructors, before this class's field
+        // initializers have run
+        if (attachedButtons == null) {
+            return;
+        }
+        for (View button : attachedButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
 
 }
